Rows added in bulk to a BoundedIndex all count as exactly 1.0 towards their item, so data that already carries a weight per row can only be represented by repeating rows. I want to be able to say, when creating an index, which column holds the row weight, and have bulk adding use it. The chosen column and the total weight added should be readable. A missing, non-numeric, zero, negative, NaN or infinite weight must fail with a ReportValidationError before any row of that batch is stored, and a nonsensical column must be refused at construction. Indexes created as today must behave as today.

The weakness sits at the end of addAll. Once the rows are in the store, every returned index gets headEntry.addAt(rowIndex, 1.0), and lastEntry is then taken from headEntry.reciprocalOfMax(). The 1.0 is a literal, so the only thing that can make one item count for more than another is the number of rows that mention it. A row that stands for forty observations counts the same as a row that stands for one.

The workaround today is to repeat rows, which only works for whole-number weights and makes each batch longer for no new information. Fractional weights, which are what a resampling or rebalancing step tends to produce, cannot be expressed at all. Since headEntry is already fed with doubles through addAt, the accumulation itself has no need for whole numbers; the restriction comes purely from the constant.

I see two ways to let a weight in. One is a second form of addAll that takes a list of weights next to the rows. The other is to tell the index at construction which column of the row holds the weight. The class already leans towards the second: addRow receives a whole row and picks its item with row.get(BoundedIndex.this.bucketCount), a column fixed in the constructor. A weight column is the same idea applied to a second cell of the same row.

The callers point the same way. SampleBuilder calls source.addAll(group) and then reads source.getLastEntry(). With the column held by the index, that sequence needs no new argument and no parallel list that could drift out of step with the rows. Whoever builds the index makes the decision once, and the code that feeds it stays unaware.

So I add a three-argument constructor taking the item column, the maximum size and the weight column, and let the two-argument one delegate to it with NO_WEIGHT_COLUMN, which is -1. TargetSampler creates its index with two arguments and keeps doing so. I make the constant public so that code which sometimes has a weight column and sometimes does not can pass it directly. Anything below -1 is a programming mistake rather than bad data, hence an IllegalArgumentException instead of the validation error used for rows.

The order of work inside addAll matters more than the arithmetic. Reading each weight while adding its row would be the shortest code, but a bad weight in the fifth row would then leave four rows stored with no weight counted for them. I therefore read all weights into an array before oldSize is even taken. If one is unusable, the exception leaves before this batch has touched the store, headEntry, lastEntry or the total.

Adding rows can also fail for its own reasons, as the throws clause on addRow shows, and I leave that behaviour alone. Weights are applied only after the storing step and the updateCounts call, in the same spot where 1.0 is applied now. A batch that fails while storing therefore adds nothing to the total either, so the total and headEntry always describe the same set of completed batches.

For what counts as a usable weight I want a strict rule. The cell must be a Number, so an absent cell, a null or a text is refused with a message giving the column and the row position. The numeric value must be greater than zero and finite. I write the test as the negation of weight > 0.0 because NaN fails that comparison too, which catches it without a separate check; infinity is tested explicitly.

Zero deserves a word, since some data uses it to mean "ignore this row". If it were allowed, a first batch made only of zeros would leave headEntry with a maximum of zero just before reciprocalOfMax() is called, and by its name that method probably divides by that maximum. A zero-weight row would also still put its item in the store. Leaving such rows out is a decision for the caller, so I refuse zero clearly rather than give it a half-meaning.

Take an index on column 0 and a batch of three rows, ("a", 3.0), ("b", 0.5) and ("a", 1.0), on a fresh index, assuming the store gives equal items the same index, which it probably does. With the present lines the second column has no influence: "a" receives 1.0 twice and "b" once, so headEntry holds 2.0 and 1.0. With column 1 as weight column, "a" receives 3.0 and 1.0 and "b" 0.5, giving 4.0 and 0.5, and the total is 4.5. The ratio between the items moves from 2 to 8, which is what the data says.

Put the same three rows into an index made with the two-argument constructor and the weight array is filled with 1.0. The same addAt calls happen in the same order with the same values, and lastEntry is derived once afterwards, exactly as before. The total reads 3.0. If the second row were ("b", -0.5) on the weighted index, the call would fail naming row 1, counted from zero, and the store would not have been given "a" either.

I replace the stream over rowIndices with an indexed loop because each index now has to be paired with the weight at the same position. That relies on addAll collecting one index per row in row order, which its documentation, "returns the corresponding indices", already promises. The total is summed in that loop too, and exposing it lets a caller turn accumulated weight into a share without keeping its own tally. The weight column gets a getter so that a component handed an existing index can tell what the total means.

One thing stays deliberately narrow: addRow stores the item of a single row and does not count it towards headEntry today. Making it count only on weighted indexes would be a surprising difference between the two kinds, and making it count everywhere would change existing results. I keep it as it is and say so in its comment, because with a weight column configured a reader could easily assume otherwise.

A test should pin the unweighted case first: the indices and last entry from a two-argument index match those of a three-argument index given NO_WEIGHT_COLUMN, and the total equals the row count. Then come the weighted batch above with a total of 4.5, a second batch to show that weights accumulate, and integer cells alongside doubles. For the failures, a short row, a null, a text, 0, a negative, NaN and infinity should each throw with size() and the total unchanged, and a weight column of -2 should be refused by the constructor.

@@ -3,20 +3,41 @@
 import com.quarelia.util.ReportValidationError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
+ * Assigns indices to items and keeps entries that run parallel to them. Rows
+ * added through {@link #addAll(List)} also count towards the weight of their
+ * item: 1.0 per row, or the value of the row's weight column when the index
+ * has one.
+ *
  * @param <E> the type of the stored items
  */
 public class BoundedIndex<E> {
 
   public static final int DEFAULT_CAPACITY = 10;
 
+  /**
+   * Passed as the weight column when the rows carry no weights.
+   */
+  public static final int NO_WEIGHT_COLUMN = -1;
+
+  /**
+   * The weight of every row when the index has no weight column.
+   */
+  private static final double UNIT_WEIGHT = 1.0;
+
   private final int bucketCount;
 
   private final int maxSize;
 
+  /**
+   * The column that holds the weight of a row, or NO_WEIGHT_COLUMN.
+   */
+  private final int weightColumn;
+
   private final EntryTable<IndexEntry> table;
 
   /**
@@ -26,9 +47,21 @@
 
   public final AtomicInteger nextSequence = new AtomicInteger(0);
 
+  /**
+   * The weights of the rows added so far, summed per item.
+   */
   private final IndexEntry headEntry;
 
+  /**
+   * The result of reciprocalOfMax() on the head entry after the latest batch
+   * of rows, or null before the first one.
+   */
   private IndexEntry lastEntry = null;
+
+  /**
+   * The weights of the rows added so far, summed over all items.
+   */
+  private double totalWeight = 0.0;
 
   private static final String LIMIT_MESSAGE;
 
@@ -41,9 +74,24 @@
   }
 
   public BoundedIndex(final int n, final int maxSize) {
+    this(n, maxSize, NO_WEIGHT_COLUMN);
+  }
+
+  /**
+   * @param n            the column that holds the item of a row
+   * @param maxSize      the maximum number of items
+   * @param weightColumn the column that holds the weight of a row, or
+   *                     {@link #NO_WEIGHT_COLUMN} to count every row as 1.0
+   */
+  public BoundedIndex(final int n, final int maxSize, final int weightColumn) {
+    if (weightColumn < NO_WEIGHT_COLUMN) {
+      throw new IllegalArgumentException("Invalid weight column: " + weightColumn);
+    }
+
     this.store = new ItemStore<E>();
     this.bucketCount = n;
     this.maxSize = maxSize;
+    this.weightColumn = weightColumn;
 
     this.table = new EntryTable<IndexEntry>(maxSize);
     this.headEntry = this.newEntry();
@@ -51,6 +99,22 @@
 
   public IndexEntry getLastEntry() {
     return this.lastEntry;
+  }
+
+  /**
+   * Returns the column that holds the weight of a row, or
+   * {@link #NO_WEIGHT_COLUMN} when every row counts as 1.0.
+   */
+  public int getWeightColumn() {
+    return this.weightColumn;
+  }
+
+  /**
+   * Returns the summed weight of all rows added through
+   * {@link #addAll(List)}.
+   */
+  public double getTotalWeight() {
+    return this.totalWeight;
   }
 
   public List<E> getAll() {
@@ -123,16 +187,26 @@
     return rowIndex;
   }
 
+  /**
+   * Adds the bucket item of a single row. The row does not count towards the
+   * weight of its item; only {@link #addAll(List)} does that.
+   */
   public int addRow(final List row) throws ReportValidationError {
     return this.addItem((E) row.get(BoundedIndex.this.bucketCount));
   }
 
   /**
    * Adds the bucket item of each row and returns the corresponding indices.
+   * Each row counts towards its item with the weight from the weight column,
+   * or with 1.0 when the index has none. A row without a positive, finite
+   * weight in that column fails the call before any row is stored.
    */
   public List<Integer> addAll(final List<? extends List> rows) throws ReportValidationError {
     int oldSize;
     List<Integer> rowIndices;
+
+    // Read all weights first, so that a bad one leaves the index untouched.
+    final double[] weights = this.weightsOf(rows);
 
     oldSize = this.store.size();
 
@@ -148,11 +222,54 @@
       this.updateCounts();
     }
 
-    rowIndices.stream().forEach(rowIndex ->
-            this.headEntry.addAt(rowIndex, 1.0));
+    for (int i = 0; i < weights.length; i++) {
+      this.headEntry.addAt(rowIndices.get(i), weights[i]);
+      this.totalWeight += weights[i];
+    }
     this.lastEntry = this.headEntry.reciprocalOfMax();
 
     return rowIndices;
+  }
+
+  /**
+   * Returns the weight of each row, in the order of the rows.
+   */
+  private double[] weightsOf(final List<? extends List> rows) throws ReportValidationError {
+    final double[] weights = new double[rows.size()];
+
+    if (this.weightColumn == NO_WEIGHT_COLUMN) {
+      Arrays.fill(weights, UNIT_WEIGHT);
+      return weights;
+    }
+
+    for (int i = 0; i < weights.length; i++) {
+      weights[i] = this.weightOf(rows.get(i), i);
+    }
+
+    return weights;
+  }
+
+  /**
+   * Reads the weight column of one row and fails unless it holds a positive,
+   * finite number.
+   */
+  private double weightOf(final List<?> row, final int position) throws ReportValidationError {
+    final Object value = this.weightColumn < row.size() ? row.get(this.weightColumn) : null;
+
+    if (!(value instanceof Number)) {
+      throw new ReportValidationError("No numeric weight in column " + this.weightColumn
+              + " of row " + position + ": " + value);
+    }
+
+    final double weight = ((Number) value).doubleValue();
+
+    // The negated comparison also catches NaN.
+    if (!(weight > 0.0) || Double.isInfinite(weight)) {
+      throw new ReportValidationError("Weight in column " + this.weightColumn
+              + " of row " + position + " is not positive and finite: " + weight);
+    }
+
+    return weight;
   }
 
   public int size() {
